When the city picker handles a second response, it can fall out of step with what it shows. A response with no province list drops the provinces behind column one, so tapping a row that is still visible can crash. A fresh province list redraws column one but leaves the old province's cities in column two, and those can still be picked. Both columns should always match the data behind them.

updateView assigns getGqPublishCitysModel.getCitys() straight to list_province and only then checks it for null. The comment says a null province list leaves column one as it was, and it does leave the adapter alone. The list behind that adapter, though, is now null. The lv_one branch of onItemClick reads list_province.get(position), so tapping any province still on screen after such a response throws a NullPointerException. The other case is a response that does carry provinces. A new chooseAdapter_1 replaces the old one with no selection, but list_citys, list_2 and chooseAdapter_2 still describe the previously tapped province. oneLevelProvinceName still holds its name. Column two keeps offering those cities, and lv_two posts them as if that province were still chosen. The screen sends only one request itself, but updateView is written to rebuild on every response, so I treat repeated calls as something it has to handle.

I want to keep the null-check behaviour the comment promises, so the incoming list goes into a local first. list_province is replaced only when that local is non-null. That keeps list_province and list_1 in the same order, which the field comment relies on. When a real province list arrives, column two has to be emptied and oneLevelProvinceName reset, because nothing is selected any more.

The lv_one else branch already empties column two, but only half-way. It nulls chooseAdapter_2 and detaches the adapter, while list_2 keeps the names of the previous province. Rather than repeat that half-reset in updateView, I move it into one private helper that empties column two completely. It sets list_citys and list_2 to empty lists, nulls chooseAdapter_2 and detaches the adapter from listView_2. Both the else branch and updateView call it. In the else branch list_citys becomes an empty list instead of null. Nothing reads it then, since listView_2 has no adapter and cannot be tapped. The comment saying the column is emptied when the province has no city list stays true.

Take a first response with one province "P" whose cities are "全部" and "C". The user taps "P", and then a second response arrives with a null province list. Today tapping "P" again crashes on list_province.get(0). With the fix, list_province still holds "P" and the tap fills column two as before. Now take a second response with provinces "Q" and "R" instead. Today column two still lists "全部" and "C", and tapping "全部" posts an entity renamed to "P", a province no longer shown. With the fix, column two is empty until "Q" or "R" is tapped.

A test should drive updateView twice. After a null-province response, tapping a column-one row must still fill column two. After a fresh province list, listView_2 must have no adapter and list_2 must be empty. The history grid is untouched, because it is rebuilt from the same model that its click handler reads.

@@ -128,13 +128,24 @@
     }
 
 
+    /**
+     * Empties column two together with the lists behind it, so no stale city can be picked.
+     */
+    private void clearCityColumn() {
+        list_citys = new ArrayList<>();
+        list_2 = new ArrayList<String>();
+        chooseAdapter_2 = null;
+        listView_2.setAdapter(null);
+    }
+
     @Override
     public void updateView(BaseModel data) {
         // Every response is cast to the cities model; no request id is checked.
         getGqPublishCitysModel = (GetGqPublishCitysModel) data;
-        list_province = getGqPublishCitysModel.getCitys();
-        // A null province list leaves column one as it was.
-        if (list_province != null) {
+        List<GetGqPublishCitysModel.CitysEntity> provinces = getGqPublishCitysModel.getCitys();
+        // A null province list leaves column one, and the list behind it, as they were.
+        if (provinces != null) {
+            list_province = provinces;
             // A new name list and adapter are built on each response rather than clearing the old
             // ones.
             list_1 = new ArrayList<String>();
@@ -143,6 +154,9 @@
             }
             chooseAdapter_1 = new ChooseBreedAdapter(this, list_1);
             listView_1.setAdapter(chooseAdapter_1);
+            // The new column one has no selection, so the cities of an earlier province go too.
+            oneLevelProvinceName = null;
+            clearCityColumn();
         }
         List<HistoryItemModel> historys = new ArrayList<HistoryItemModel>();
         // The null check sits in the loop condition, so missing logs give an empty grid; each log
@@ -204,8 +218,7 @@
                     chooseAdapter_2 = new ChooseBreedAdapter(this, list_2);
                     listView_2.setAdapter(chooseAdapter_2);
                 } else {
-                    chooseAdapter_2 = null;
-                    listView_2.setAdapter(null);
+                    clearCityColumn();
                 }
 
                 break;
